Building a RowGrid always writes the trailing edge back to the row's attribute 5110, so code that only wants to look at a row's grid, or compare two rows, also changes the row and can influence grids built for it later. Let a caller ask for a grid that leaves the stored trailing edge alone. Existing construction should keep storing it as today.

The constructor does two jobs. It works out the edges and slots of a row, and as its last step it calls setDirectRowAttr(5110, ...) with a GridEdgeAttr made from the end edge's span and width. That call is unconditional, so a RowGrid cannot be built without touching the row. For the real layout pass the write is deliberate, because the comment above it says a later grid for a row with a zero trailing width should take the same edge. For a caller that only reads, it is an unwanted side effect.

The effect matters because the stored value feeds back in. The class comment says the trailing edge falls back to attribute 5110, or to auto width when none is stored. Take a row with zero trailing width, a trailing span of 1 and nothing stored. Today, one look at its grid stores span 1 with auto width. If the row's own trailing span then becomes 2, the next grid should still pick up the stored 1. With storing turned off, the look leaves 5110 absent, and the next grid works from the row's current attributes. Likewise, for a row with a non-zero trailing width and an older edge already in 5110, today's build replaces that edge, while a non-storing build leaves it as it was.

I want this as a choice at construction, since the write happens there and nowhere later. Dropping the write and asking callers to store the edge themselves would break the reuse that the comment describes for everyone who relies on it now. Saving the old attribute and restoring it afterwards would push the burden onto readers, and they would also have to tell an absent value from a present one. So a third constructor argument, storeEndEdge, guards the single write, and the two-argument constructor passes true. Existing callers keep their signature, the null check on row and the stored edge.

The flag must affect nothing but the write. A non-storing grid still falls back to an edge that is already stored, because it should describe the row exactly as a storing grid would at that moment. That also means the two kinds of grid for the same unchanged row should come out equal, so I keep no record of the flag on the instance. The class comment currently states the write-back without any condition, so it needs the exception spelled out.

A test should build a grid with storeEndEdge false on a row with nothing in 5110 and check that the attribute is still absent, then repeat with an edge already stored and check that the same GridEdgeAttr remains. It should also pin that the two-argument constructor still stores the end edge's span and width, and that both kinds of grid for one row are equal. Whether any present caller ought to switch to the non-storing form still has to be checked separately.

@@ -3,7 +3,8 @@
  * merged run, and a trailing edge, with gridColumns summing the leading span and every cell's grid
  * span. The edges come from the row attributes, and the trailing edge falls back to a stored
  * attribute 5110, or to auto width when none is stored. It is written back to 5110 once the cells
- * are read. equals and hashCode compare the edges, the column count and the slots in order.
+ * are read, unless the grid is built with storeEndEdge false, which leaves the row's attributes as
+ * they were. equals and hashCode compare the edges, the column count and the slots in order.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -39,7 +40,15 @@
         return this.cells;
     }
 
+    // Builds the grid and stores its trailing edge on the row for later grids.
     RowGrid(TableRow row, boolean rtl) {
+        this(row, rtl, true);
+    }
+
+    // With storeEndEdge false the row is only read: an edge already stored in attribute 5110 is
+    // still used as the fallback, but it is neither replaced nor created. The resulting edges,
+    // slots and column count do not depend on the flag.
+    RowGrid(TableRow row, boolean rtl, boolean storeEndEdge) {
         this.cells = new ArrayList();
         if (row == null) {
             throw new NullPointerException("row");
@@ -108,8 +117,12 @@
         }
 
         // Storing the trailing edge lets a later RowGrid built for this row with a zero trailing
-        // width take the same edge.
-        row.getRowAttributes().setDirectRowAttr(5110, new GridEdgeAttr(this.endEdge.getSpan(), this.endEdge.getWidth()));
+        // width take the same edge. A grid built only to inspect the row must not do this, since
+        // the stored edge would then outlive a change to the row's own trailing attributes.
+        if (storeEndEdge) {
+            GridEdgeAttr storedEdge = new GridEdgeAttr(this.endEdge.getSpan(), this.endEdge.getWidth());
+            row.getRowAttributes().setDirectRowAttr(5110, storedEdge);
+        }
     }
 
     @Override
